Tapping agree on the disclaimer screen before everything is ticked only shows a message, leaving the user to hunt for the box they missed. Along with that message, the screen should bring the first unticked box into view, so the form is easy to complete.

When the agree button is not activated, onAgreeClicked shows message M0221 and returns. That stops an incomplete form from being saved, but nothing on the screen changes, so once the message is dismissed the user is exactly where they were. The disclaimer carries several blocks of text and a list of check boxes, so the missed box is probably often scrolled out of sight. The fragment already holds the boxes in checkBoxes, so it can work out which one to show.

I keep the message as it is and follow it with a small private method that walks checkBoxes in order, stops at the first box that is not checked, and calls requestRectangleOnScreen with the box's full bounds. That is the standard View call for asking scrolling parents to make an area visible, so I need neither a reference to the scroll container nor a new field for the subclass to assign. Calling requestFocus would be the other obvious route, but a check box normally does not take focus in touch mode, so it would often do nothing. The only extra dependency is the Rect import from the platform.

Take three boxes where the first is checked and the other two are not. At present a tap on agree shows M0221 and the scroll position stays put. With the new lines the same tap shows M0221 and then asks for the second box to be visible; the third is not considered until the second is ticked. If all three are checked and the button is activated, the early branch is skipped and saveAgreement(true) runs as it does now. If the box is already fully visible, the request should cause no movement, and if the list is empty the loop simply ends.

The method is private and onAgreeClicked keeps its signature, so DisclaimerConfirmFragment, which extends this class and calls setUp, needs no change. I still have to check that the layout places the boxes inside a scrolling container; without one the request is harmless but has no effect. A test should pin down that an incomplete form still shows the message and does not save, that the request goes to the first unchecked box only, and that a complete form makes no such request.

@@ -9,6 +9,7 @@
 package app.login;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.method.LinkMovementMethod;
 import android.widget.Button;
@@ -170,13 +171,27 @@
 
     public void onAgreeClicked() {
         // The button's activated state is checked rather than its enabled state, so it still
-        // receives clicks. An incomplete form shows message M0221 instead of saving.
+        // receives clicks. An incomplete form shows message M0221 and reveals the first box still
+        // to be checked instead of saving.
         if (!agreeButton.isActivated()) {
             messageDialog.showMessageText(StringUtils.getResourceString(R.string.M0221));
+            revealFirstUncheckedBox();
             return;
         }
 
         saveAgreement(true);
+    }
+
+    /**
+     * Asks the scrolling parents, if there are any, to bring the first unchecked box into view.
+     */
+    private void revealFirstUncheckedBox() {
+        for (CheckBox cb : checkBoxes) {
+            if (!cb.isChecked()) {
+                cb.requestRectangleOnScreen(new Rect(0, 0, cb.getWidth(), cb.getHeight()));
+                return;
+            }
+        }
     }
 
     public void onCancelClicked() {
